Switching to a disruptions board that simply has no disruptions shows the error image and refresh button, with whatever text was last set, as if loading had failed. It should show that board's own "no disruption" message instead. Genuine load errors must stay on screen, and switching during a load should show neither.

When the mode changes, the `selectedMode` observer looks only at `adapter.items`. If the list is empty, it makes `errorImage`, `errorTextView` and `refreshButton` visible. An empty adapter has several causes, though: the board may have no disruptions, the last load may have failed, or a load may still be running. The branch treats all three as a failure. It also never sets the text, so `errorTextView` shows whatever it last held, and it leaves `recyclerView` visible.

I want to separate these cases inside this observer. For a board that is really empty, `displayEmptyView` with the message for that mode is the natural choice, because the list observers probably already use it for the board on screen. A separate failure flag would also work, but it would have to be set and reset in other observers. Once this branch stops showing `errorImage`, a visible image should mean only that the last load failed, so I can test its visibility and leave the error views alone. I still have to check that nothing else shows that image.

Take a current board with three rows and a future board with none, with no load running. Switching to `DisruptionsMode.FUTURE` today shows the error image, the refresh button and leftover text. With the new branches the image is not visible, so the user gets `R.string.no_disruption_future` and no error views. After a failed load both boards are probably empty and the image is visible. A switch then swaps the adapter and leaves the error in place.

The remaining case is a switch while `refreshLayout.isRefreshing` is true and the chosen board is empty. Announcing "no disruption" would be premature, so only `recyclerView` is hidden, and the list or error observers should settle the view when the load ends. This relies on the spinner stopping at about the time the lists arrive, which is worth checking. A test should pin down an empty board after a successful load in each mode, a switch after an error, and a switch during a load. The comment above the observer also has to change, since it says an empty adapter always shows the error views.

@@ -126,8 +126,8 @@
     }
 
     override fun DisruptionsBoardsViewModel.registerUI() {
-        // Runs once per mode change; an empty adapter shows the error image, text and refresh
-        // button in place of rows.
+        // Runs once per mode change; an empty adapter shows the board's own empty message, unless
+        // a load is running or the last one failed.
         selectedMode.observe(viewLifecycleOwner, EventObserver { mode ->
             val adapter = when (mode) {
                 DisruptionsMode.CURRENT -> {
@@ -142,10 +142,18 @@
                 binding.errorImage.gone(true)
                 binding.errorTextView.gone(true)
                 binding.refreshButton.gone(true)
-            } else {
-                binding.errorImage.visible(true)
-                binding.errorTextView.visible(true)
-                binding.refreshButton.visible(true)
+            } else if (binding.refreshLayout.isRefreshing) {
+                // The list or error observers choose what to show once the load ends.
+                binding.recyclerView.gone(true)
+            } else if (binding.errorImage.visibility != View.VISIBLE) {
+                // A visible error image means that the last load failed, so its views stay.
+                displayEmptyView(
+                    if (mode == DisruptionsMode.CURRENT) {
+                        R.string.no_disruption_present
+                    } else {
+                        R.string.no_disruption_future
+                    }
+                )
             }
 
             binding.recyclerView.adapter = adapter
